Failures to change do-not-disturb leave no trace. When the request fails, the switch quietly flips back, and nothing records which state was asked for or why it failed. When the server answers, its expiry values are not recorded either, and a bad expiry value cannot be told apart from a network error. Add logs that make these request outcomes traceable.

Today updateDnd builds the JSON body from isChecked and sends it without recording anything. In onNext the only output is MyLog.show with a localized on/off message, which reads as user feedback rather than a diagnostic. The dnd_expire string is then passed straight into Long.parseLong, and dnd_expire_time goes to showCountDown. In onError the dialog is dismissed, super.onError(e) runs, and the switch is set back to !isChecked under the rollingBack flag. Nothing notes which direction failed or keeps the throwable alongside that context. Whatever MyObserver's base onError does with e is probably generic and knows nothing about the switch.

The parse step is the weak spot worth calling out. If dnd_expire is empty or not numeric, Long.parseLong throws NumberFormatException inside onNext. With safeSubscribe that exception is probably routed to onError. The switch would then be rolled back even though the server accepted the change, and the failure would look exactly like a network error. I don't want to change that flow. Swallowing the exception or substituting a default would alter what gets cached in the user data and what the switch shows. So I wrap only the parse in a try/catch that logs the raw value with the exception and rethrows it unchanged. Everything downstream then behaves as it does now.

I use android.util.Log with a class-level TAG rather than MyLog.show. MyLog.show is already the user-facing message, and these lines are for logcat. The new logs cover three points. An info line is written when the request is sent, carrying the requested dnd value. A debug line in onNext records dnd_expire and dnd_expire_time before either is used, so the raw server values are captured even when the parse fails. A warning in onError records the requested value, the state the switch is restored to, and the throwable. I leave uid out of the request log, because the requested state is what matters for tracing.

Because the change listener also fires when the countdown reaches zero and unchecks the switch, the request log will show dnd=false there with no user action. That is exactly the kind of request that is otherwise hard to explain. onComplete gets no log; it only repeats the dismiss and re-enable steps.

For example, a toggle to on whose response carries dnd_expire "1700000000" and dnd_expire_time 3600 currently leaves no record. With the new logs it produces a request line for dnd=true and a response line with both values, and the countdown still starts at 3600. A response with dnd_expire "" currently ends in a silent rollback to off. With the new logs it produces an error line naming the empty value, then a warning that dnd=true failed and the switch is restored to false. A test should check that the NumberFormatException still reaches onError, so that rethrowing keeps the existing rollback.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
 import okhttp3.RequestBody;
 
 public class SettingFragment extends BaseFragment {
+    private static final String TAG = "SettingFragment";
     private Context context;
     private FragmentSettingBinding binding;
     /**
@@ -145,6 +147,7 @@
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("dnd", isChecked);
         String req = new Gson().toJson(hashMap);
+        Log.i(TAG, "updateDnd: requesting dnd=" + isChecked);
         NetworkUtils.userUpdateDndResult(MyApp.accessToken, reqMap, RequestBody.create(req, NetworkUtils.mediaType)).safeSubscribe(new MyObserver<DnDBean>() {
             @Override
             public void onNext(DnDBean bean) {
@@ -152,9 +155,18 @@
                     dialog.dismiss();
                 }
                 MyLog.show(isChecked ? LanguageManager.getText(LangKey.turn_on_disturb, R.string.turn_on_disturb) : LanguageManager.getText(LangKey.turn_off_disturb, R.string.turn_off_disturb));
+                Log.d(TAG, "updateDnd: dnd=" + isChecked + " accepted, dnd_expire="
+                        + bean.getData().getDnd_expire() + ", dnd_expire_time="
+                        + bean.getData().getDnd_expire_time());
                 // dnd_expire arrives as a string and is parsed to a long for the cached user;
                 // dnd_expire_time below is used directly as the countdown's remaining seconds.
-                MyApp.getInstance().getUserData().getData().getUser().setDnd_expire(Long.parseLong(bean.getData().getDnd_expire()));
+                // A parse failure is logged and rethrown unchanged.
+                try {
+                    MyApp.getInstance().getUserData().getData().getUser().setDnd_expire(Long.parseLong(bean.getData().getDnd_expire()));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "updateDnd: unparsable dnd_expire '" + bean.getData().getDnd_expire() + "'", e);
+                    throw e;
+                }
                 showCountDown(bean.getData().getDnd_expire_time(), isChecked);
                 binding.swDisturb.setClickable(true);
             }
@@ -164,6 +176,7 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                Log.w(TAG, "updateDnd: dnd=" + isChecked + " failed, restoring switch to " + !isChecked, e);
                 super.onError(e);
                 binding.swDisturb.setClickable(true);
                 //failed to change disturb
